The pay button can send a bill payment for a meter number that was never successfully checked. If the user edits the meter number after a successful lookup, or a later lookup fails, the details from the earlier lookup are still kept. Paying then sends the old customer name and balance, and sometimes the old meter number, while the field shows something else. Payment should only go ahead when the number currently entered has just been validated by the server. Otherwise the user should get a short message asking them to validate first.

Today the fragment keeps three values that the payment request relies on: `meterNoV`, `meterCustomerName` and `meterBalanceAmount`. `meterNoV` is set by `validateNumber` when the search button is pressed. The name and balance are set only in the success branch of the `MeterValidate` callback. Nothing ever resets them. The text watcher hides `info_ln_container` and brings back the search button on every edit, so the screen looks as if the lookup is gone. `payBill`, however, checks only the click queue and that the amount field is not empty, then goes straight to the PIN dialog.

That gives two concrete ways to pay against the wrong data. First, the user validates "12345" and gets customer X. They change the field to "123456" and tap pay without searching again. `meterNoV` is still "12345", because for a typed number only the search path updates it. The payment goes out for meter 12345 with X's name and balance, while the field shows 123456. Second, the user presses search for "123456" and the server answers with a false result. `meterNoV` is now "123456", but the name and balance are still X's. Pay then sends a number the server just rejected, together with another customer's details. On a fresh screen where no lookup ever succeeded, pay sends null name and balance.

The fix is an explicit "validated" state tied to the current number. It is set only in the success branch of the lookup and is dropped whenever that result stops describing the field. I add a boolean `meterValidated` and a small helper, `clearMeterValidation`, that sets it to false and nulls the stored name and balance. `payBill` refuses to continue while the flag is false, using the `showToast` helper the file already uses for the lookup and payment failures.

I considered testing `meterCustomerName != null` in `payBill` instead of adding a flag. That ties the gate to the server always returning a non-null name on success, which nothing here promises. I also considered re-running validation automatically from `payBill`. That would chain a network call in front of the PIN dialog, and users might not notice it. A separate flag keeps the meaning plain, and the user keeps control of when the lookup happens.

There are two places where the state must be cleared. The first is the text watcher's `onTextChanged`. Its condition `count >= 0 || start >= 1` is true for every call, so any edit clears the state. That matches the visual reset it already does. The second is the start of `validateMeterNo`. A new lookup is about to replace whatever was stored, and any failure must leave nothing behind. Clearing up front covers every failure path at once: a null `response`, a null body, a false `isResult()`, and `onFailure`. No separate resets are needed in each branch. The success branch then stores the name and balance and sets `meterValidated = true`.

The beneficiary path still works. `getBenDetails` calls `setText` before the watcher is attached, so that call does not clear the state. It then calls `validateMeterNo`, which clears the state and sets the flag on success. The field is disabled there, so the result cannot go stale afterwards. In `payBill` the new check sits after the click-queue update and the keyboard hide, in the same order the other handlers use, and before `validateBillAmount`. A rejected tap therefore still counts against the double-click filter, and it does not mark the amount field with an error. The field comment that says the name and balance "stay null until a validation succeeds" becomes incomplete, so I reword it to say when they are cleared. The `payBill` doc and the comments in the watcher and the lookup callback also need updating.

With the new lines, the first scenario ends differently. After validating "12345" and then editing to "123456", tapping pay shows "Validate the meter number first" and no PIN dialog appears. Pressing search then sets `meterNoV` to "123456". A successful answer stores the new name and sets the flag, and pay proceeds. In the second scenario the failed lookup clears the flag at its start, and pay is refused until a lookup succeeds.

A test should pin down these cases. Pay is refused before any lookup. Pay is refused after an edit that follows a successful lookup. Pay is refused after a failed lookup that follows a successful one. Pay is allowed, and sends exactly the `meterNoV`, name and balance from the latest successful response, only after a success with no edit since.

@@ -75,11 +75,16 @@
     private String meterNoV;
     /**
      * Name and balance are kept in the form the validation response returned and are decrypted
-     * only for display. pillPaymentRequest sends them back unchanged, and they stay null until a
-     * validation succeeds.
+     * only for display. pillPaymentRequest sends them back unchanged. They are null until a
+     * validation succeeds and are cleared again when the number is edited or a new lookup starts.
      */
     private String meterCustomerName;
     private String meterBalanceAmount;
+    /**
+     * True only while the stored name and balance belong to the number last validated and the
+     * field has not been edited since; payBill refuses to continue otherwise.
+     */
+    private boolean meterValidated;
     private boolean fromBen;
 
     private String providerType = null;
@@ -182,11 +187,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Edits hide the details from the previous lookup and bring back the search
-                // button.
+                // Edits hide the details from the previous lookup, bring back the search
+                // button and drop the stored lookup result so it cannot be paid against.
                 if (count >= 0 || start >= 1) {
                     info_ln_container.setVisibility(View.GONE);
                     bt_search_meter_no.setVisibility(View.VISIBLE);
+                    clearMeterValidation();
                 }
 
             }
@@ -249,7 +255,7 @@
 
     /**
      * Asks for a PIN before paying; the name and balance it sends come from the last successful
-     * validation.
+     * validation, and the tap is refused while the current number has not been validated.
      */
     @OnClick(R.id.bt_pay_bill)
     void payBill() {
@@ -258,6 +264,10 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         Utils.hideSoftKeyboard(getActivity());
+        if (!meterValidated) {
+            showToast("Validate the meter number first");
+            return;
+        }
         if (validateBillAmount()) {
             confirmTransaction();
         }
@@ -301,11 +311,23 @@
     }
 
     /**
+     * Forgets the result of the previous lookup so that payment has to wait for a new one.
+     */
+    private void clearMeterValidation() {
+        meterValidated = false;
+        meterCustomerName = null;
+        meterBalanceAmount = null;
+    }
+
+    /**
      * Sends the encrypted meter number, device code, both registration keys and the service user
-     * block to MeterValidate without blocking. The progress dialog shown here is hidden in both
+     * block to MeterValidate without blocking. The previous result is cleared first, so only a
+     * successful answer allows payment. The progress dialog shown here is hidden in both
      * callbacks.
      */
     private void validateMeterNo(String meterNo) {
+
+        clearMeterValidation();
 
         ProgressDialogHelper.showProgressDialog(getContext());
 
@@ -337,8 +359,8 @@
 
                 ProgressDialogHelper.hideProgressDialog();
 
-                // An empty body or a false result flag counts as a failed validation and leaves
-                // the views as they were.
+                // An empty body or a false result flag counts as a failed validation, leaves
+                // the views as they were and keeps payment blocked.
                 if (response != null) {
                     MeterValidateResponse response1 = response.body();
 
@@ -346,6 +368,7 @@
 
                         meterCustomerName = response1.getCustomerName();
                         meterBalanceAmount = response1.getBalance();
+                        meterValidated = true;
 
                         // Showing the details and hiding the search button mark the number as
                         // validated until the next edit.
